Building an activity list reply by hand is awkward. The reply's constructor expects ready-made opt and result objects. Those can only be created from an ActListResponse that already exists, so the caller needs a throwaway reply just to make the parts, and the parts stay tied to that other reply. I want to build a complete reply in one step from plain values: the error, message and version, the opt number, the count and the list of activities. When no count is given, it should be the size of the list. Gson mapping and existing callers must keep working.

The class is a Gson model for the activity list reply. It has two fields of its own, opt and result, whose types are the inner classes OptInfo and ActListInfo. Both are declared as plain non-static inner classes. The comment on OptInfo says what that means: every instance is tied to an enclosing ActListResponse. Gson fills these objects in during parsing. The presenter casts the response back to this type and passes getResult().getActList() to the view for both refresh and load-more.

The hand-built path has a chicken-and-egg shape. The constructor ActListResponse(Integer error, String msg, String version, OptInfo opt, ActListInfo result) needs an OptInfo and an ActListInfo. Because those are inner classes, creating them needs an enclosing instance, written as someReply.new OptInfo(...). The reply under construction does not exist yet, so the caller has to make a spare ActListResponse first. It creates the parts from that spare and then passes them in. The finished reply then holds inner objects whose hidden outer reference points at the spare and not at itself. It works, but it is clumsy and misleading. Anyone building a reply for a test, a local placeholder list or a cached page trips over it.

What I want is a constructor that takes plain values: error, msg, version, the opt number, the count and the activity list. It creates the two inner objects itself. Inside an ActListResponse constructor, after super(error, msg, version), writing new OptInfo(number) and new ActListInfo(...) implicitly uses this as the enclosing instance. So the parts are tied to the reply that owns them, which is exactly the relationship the OptInfo comment describes.

One could argue for turning OptInfo and ActListInfo into static nested classes instead. That would remove the need for an outer instance altogether. But it would break any caller that writes reply.new OptInfo(...), since a qualified new is not allowed for a static class. It would also change the meaning the existing comment documents. Adding constructors is purely additive: the five-argument constructor, both inner classes, the getters and setters, and the Gson annotations stay exactly as they are. The JSON keys opt, result, number, count and acts are untouched, so parsing is unaffected.

The count needs a small rule. In the JSON it is a separate field next to acts, and it may well be a total that differs from the page size. So an explicit count must be kept as given. When the caller passes null for count, the natural default is the size of the list. When both count and list are null, both stay null. I have to be careful with the ternary that picks the value. Mixing an Integer branch with an int branch from actList.size() would force unboxing of count, and a null count would then throw. Wrapping the size in Integer.valueOf keeps both branches Integer, so no unboxing happens.

I also add a shorter form without the count argument. It delegates with count set to null, because the common hand-built case is a list whose count is just its length. This form serves the same single purpose of building a reply from plain values, and it keeps call sites short.

Two worked examples. Take error 0, msg "ok", version "1", number 2, count null and a list of three activities. Today, building this needs a spare reply, spare.new OptInfo(2) and spare.new ActListInfo(3, list), with the count worked out by the caller. With the new constructor, getOpt().getNumber() gives 2, getResult().getCount() gives 3 and getResult().getActList() is the same list, and both parts belong to the new reply. Now pass count 10 with the same three-item list. getCount() gives 10 and is not replaced by the list size. With count null and list null, getCount() and getActList() are both null and nothing throws.

Some comments become false or incomplete and need fixing. The header comment gets a sentence that a reply can be built from plain values. The comment on the existing five-argument constructor should say that its parts must come from an existing reply and point to the plain-value form. The OptInfo comment should mention that the new constructor creates an instance tied to the new reply. ActListInfo has no comment of its own; only its actList field has one. I give it one that says it is an inner class like OptInfo and how its count relates to the list.

Callers are unaffected. The presenter only casts and reads getResult().getActList(), and the API interface only names the type for Gson. The no-argument constructor used by Gson stays, as do the setters. Nothing in the stored or wire format changes.

A test should pin down the defaulting and the ownership. With count null and a non-empty list, the count equals the list size. With an explicit count, it is kept even when it differs from the list size. With count and list both null, nothing throws and both getters return null. The shorter constructor should behave like the longer one called with count null. The test should also check that getOpt() and getResult() are non-null and carry the given number and list. Finally, parsing a JSON sample with opt and result through Gson should give the same getters as before.

@@ -3,6 +3,8 @@
  * it holds an "opt" object with one number and a "result" object with a count and the list of
  * activity details. SoldatoActListPresenterImpl casts the filtered response back to this type and
  * hands getResult().getActList() to the view.
+ * A reply can also be built by hand from plain values; the opt and result objects are then created
+ * for that reply itself.
  */
 package com.soldato.list.model;
 
@@ -24,12 +26,35 @@
     }
 
     /**
-     * Builds a reply by hand; the base fields go to SoldatoHttpResponse's constructor.
+     * Builds a reply by hand; the base fields go to SoldatoHttpResponse's constructor. The opt and
+     * result objects must already exist, which means creating them from another ActListResponse;
+     * the constructors taking plain values avoid that.
      */
     public ActListResponse(Integer error, String msg, String version, OptInfo opt, ActListInfo result) {
         super(error, msg, version);
         this.opt = opt;
         this.result = result;
+    }
+
+    /**
+     * Builds a reply by hand from plain values. The opt and result objects are created here, so they
+     * belong to this reply. When count is null it is taken from the size of actList; when actList is
+     * null as well, both the count and the list stay null.
+     */
+    public ActListResponse(Integer error, String msg, String version, Integer number, Integer count,
+                           List<SoldatoActDetailInfo> actList) {
+        super(error, msg, version);
+        this.opt = new OptInfo(number);
+        this.result = new ActListInfo(
+                count != null || actList == null ? count : Integer.valueOf(actList.size()), actList);
+    }
+
+    /**
+     * Builds a reply by hand from plain values, with the count taken from the size of actList.
+     */
+    public ActListResponse(Integer error, String msg, String version, Integer number,
+                           List<SoldatoActDetailInfo> actList) {
+        this(error, msg, version, number, null, actList);
     }
 
     public OptInfo getOpt() {
@@ -50,7 +75,8 @@
 
     /**
      * Inner class for the "opt" object; it is non-static, so each instance is tied to an enclosing
-     * ActListResponse.
+     * ActListResponse. The plain-value constructors of ActListResponse create one tied to the new
+     * reply.
      */
     public class OptInfo {
         @SerializedName("number")
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Inner class for the "result" object; like OptInfo it is tied to an enclosing ActListResponse.
+     * The count is kept as given and may differ from the size of the list.
+     */
     public class ActListInfo {
         @SerializedName("count")
         private Integer count;
